In search results, image slots that an article has no picture for are never cleared. A recycled row can show another article's image. For example, a two-image post may show an old third picture. Slots without an image should be blank and hidden.

The image part of convert only ever loads pictures and never resets a slot. For types 3 and 1, imageView is loaded only when article_images is non-empty. For type 2, imageView1 is loaded when there is at least one image, imageView2 when size is 2 or more, and imageView3 when size is 3 or more. Any slot that is skipped keeps whatever was drawn there before. Because the adapter recycles view holders per item type, that is usually the picture of a different article.

Example: a multi-image row first binds an article with three URLs, so all three slots are filled. It is then reused for an article with two URLs. Today imageView1 and imageView2 get the new pictures, while imageView3 still shows the first article's third picture. A type 3 row reused for an article with a null or empty list keeps the previous article's cover. With the change, the two-image article shows its two pictures and imageView3 is invisible. The empty type 3 article shows an invisible imageView instead of a stale cover.

Each slot needs one decision: show and load the image at its index if it exists, otherwise hide the slot. So I want a single private helper that takes the holder, the view id, the list and the index. The switch then calls it once per slot. This also replaces the nested size checks, so the multi-image comment has to be rewritten to describe the new rule. I use INVISIBLE rather than GONE. The three-slot layout is probably a weighted row, and collapsing a slot could stretch the remaining pictures. INVISIBLE keeps the geometry the same as today and only removes the stale content.

The helper looks the view up with getViewOrNull and returns quietly if it is missing. The layouts registered for types 1, 2 and 3 probably all contain their image ids, so this changes nothing in normal use. It only avoids ending the whole row in the catch for a missing image view. Types 0 and 5 still load no image. A test should bind a 3-image item and then a 2-image item to the same holder and check that imageView3 is INVISIBLE. It should also check that a later 3-image item makes it VISIBLE again.

@@ -55,26 +55,14 @@
             switch (item.getItemType()) {
                 case 3: //图文样式
                 case 1: //横向图文样式
-                    if (images != null && images.size() > 0) {
-                        ImageLoaderHelper.loadImageByGlide((ImageView) baseViewHolder.getView(R.id.imageView), images.get(0)
-                                , -1, null);
-                    }
+                    bindArticleImage(baseViewHolder, R.id.imageView, images, 0);
                     break;
                 case 2: //多图样式
-                    // Each extra image loads only if it exists: two images fill imageView1 and
-                    // imageView2, and imageView3 is not loaded.
-                    if (images != null && images.size() > 0) {
-                        ImageLoaderHelper.loadImageByGlide((ImageView) baseViewHolder.getView(R.id.imageView1), images.get(0)
-                                , -1, null);
-                        if (images.size() >= 2) {
-                            ImageLoaderHelper.loadImageByGlide((ImageView) baseViewHolder.getView(R.id.imageView2), images.get(1)
-                                    , -1, null);
-                        }
-                        if (images.size() >= 3) {
-                            ImageLoaderHelper.loadImageByGlide((ImageView) baseViewHolder.getView(R.id.imageView3), images.get(2)
-                                    , -1, null);
-                        }
-                    }
+                    // Each slot shows the image at its index, or is made invisible when the
+                    // article has no image there, so recycled rows never keep an old picture.
+                    bindArticleImage(baseViewHolder, R.id.imageView1, images, 0);
+                    bindArticleImage(baseViewHolder, R.id.imageView2, images, 1);
+                    bindArticleImage(baseViewHolder, R.id.imageView3, images, 2);
                     break;
             }
 
@@ -127,5 +115,18 @@
         }
     }
 
+    private void bindArticleImage(BaseViewHolder holder, int viewId, List<String> images, int index) {
+        ImageView imageView = (ImageView) holder.getViewOrNull(viewId);
+        if (imageView == null) {
+            return;
+        }
+        if (images != null && images.size() > index) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.loadImageByGlide(imageView, images.get(index), -1, null);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
